TermsAndConditionsCheckBoxView only works when it comes from an XML layout. If a screen creates it in code, with just a context or with null attributes, the view stays empty: no checkbox, no link text, and `termsAndConditions` is null. State calls do nothing and give no hint why, and the user has nothing to tick. A view created in code should have its checkbox and link ready as soon as the constructor returns. Views inflated from XML must keep building their content when they do today, and the content must never be built twice.

The class builds its content in one place only, `onFinishInflate`. That method checks `inflated`, sets it to true, inflates the child layout, and looks up and wires the two views. The framework calls `onFinishInflate` when a view has been inflated from XML. It never calls it for a view that code creates directly, yet the class offers a constructor taking only a `Context`, which exists for exactly that use. All three constructors currently just delegate to `super`, so the `Context` one produces a `LinearLayout` with nothing in it.

The failure is silent because `checkBox` and `termsAndConditions` are nullable and start as null. The class comment says as much: until the content is built, every state call quietly does nothing. For an XML view that is a short phase during inflation, but for a view created in code it never ends. `isTermsAccepted` is described as validation that reads the checkbox, and here there is no checkbox to read or to tick.

Take `TermsAndConditionsCheckBoxView(context)`. Under the present lines `inflated` is false after construction, and both `checkBox` and `termsAndConditions` are null. They stay that way unless the caller happens to know that it must call `onFinishInflate` by hand, which is possible only because the override is public. With the new lines the constructor calls `buildContent`, so `inflated` is true and both views have been looked up and wired before the caller gets the object. `TermsAndConditionsCheckBoxView(context, null)` goes the same way, from two null references to a built view.

For the constructors that accept attributes I need to tell the two origins apart, and `attrs` does that. Inflation from XML passes an attribute set, while code that has none passes null, which the nullable parameter type allows. So those two constructors build only when `attrs` is null. When a layout file names the view, `attrs` is not null, the constructor leaves `inflated` false, and `onFinishInflate` builds the content just as it does now.

Building in every constructor regardless of `attrs` would be simpler, but it would change XML views. Any children declared inside the tag are added after the constructor and before `onFinishInflate`, so the checkbox row would move from after them to before them. Waiting until the view is attached to a window would also be wrong, because a caller may reasonably set up `termsAndConditions` or ask for the state right after creating the view. The constructor is the earliest point that serves code, and `onFinishInflate` remains the right point for XML.

Initialisation order matters here, since `inflated`, `checkBox` and `termsAndConditions` have initialisers that set them to false and null. Kotlin runs property initialisers after the `super` call and before the body of a secondary constructor, so what `buildContent` assigns in the body is not overwritten. The class is open, so a subclass's own fields are not yet set while the content is being built. `buildContent` is private and cannot be overridden, which limits the exposure, though a subclass that overrides a hook for added children would still run early.

The existing `inflated` check moves with the building code into `buildContent`, so it covers both routes. A caller that already works around the gap by constructing the view and then calling `onFinishInflate` keeps working: the second attempt finds `inflated` true and only the parent's method runs. In `onFinishInflate` the content is still built before `super.onFinishInflate()`. The class comment and the comment on the flag both describe XML as the only route, so they need to describe both.

A test should create the view with only a context and with null attributes, and check that `termsAndConditions` is not null straight away. It should then call `onFinishInflate` on such a view and check that the child count does not change. A third case should inflate the view from a layout that declares a child of its own, and check that this child still comes first and the content is built once.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that builds a terms-and-conditions checkbox and its link text only when XML
- * inflation finishes. onFinishInflate inflates the child layout, looks up both views and wires
- * their listeners. Until then both references are null, and every state call quietly does nothing.
+ * A LinearLayout that builds a terms-and-conditions checkbox and its link text exactly once.
+ * Building inflates the child layout, looks up both views and wires their listeners. A view
+ * inflated from XML is built in onFinishInflate; until then both references are null, and every
+ * state call quietly does nothing. A view created in code, without an attribute set, never gets
+ * that call from the framework, so it is built in its constructor.
  * isTermsAccepted also acts as validation: it reads the checkbox and recolours both views into the
  * normal or the error look. Checking the box later clears that error look. Tapping the link opens
  * the menu screen.
@@ -24,17 +26,30 @@
 
     /**
      * This flag stops the child layout from being inflated and wired a second time if
-     * onFinishInflate runs again.
+     * onFinishInflate runs again, or runs on a view that its constructor has already built.
      */
     private var inflated: Boolean = false
     private var checkBox: SCCheckBox? = null
     var termsAndConditions: SCTextViewWithCustomLinkStyle? = null
 
-    constructor(context: Context): super(context)
+    // The framework calls onFinishInflate only on views inflated from XML, so a view created in
+    // code builds its content here.
+    constructor(context: Context): super(context) {
+        buildContent()
+    }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+    // XML inflation passes an attribute set, so null attrs mean that the view is created in code.
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        if (attrs == null) {
+            buildContent()
+        }
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        if (attrs == null) {
+            buildContent()
+        }
+    }
 
     private fun setNormalState() {
         checkBox?.setButtonDrawable(R.drawable.ic_radio_button_dark_unchecked)
@@ -70,6 +85,14 @@
     }
 
     public override fun onFinishInflate() {
+        buildContent()
+
+        // The parent's onFinishInflate is called after the child views exist and have their
+        // listeners.
+        super.onFinishInflate()
+    }
+
+    private fun buildContent() {
         if (!inflated) {
             inflated = true
 
@@ -87,10 +110,6 @@
                 true
             }
         }
-
-        // The parent's onFinishInflate is called after the child views exist and have their
-        // listeners.
-        super.onFinishInflate()
     }
 
     private fun openMenu() {
